A quick double tap on a view using SwipeGestureListener is lost: the listener gets no callback at all. Let listeners receive double taps through an onDoubleTap() callback on SwipeListener, so screens can react to them. Existing listeners must compile unchanged and behave as before.

The only tap route today is onSingleTapConfirmed, which calls listener.onTap(). The platform's GestureDetector sends that event only once it is sure no second tap follows, so when two taps come close together in time and place it sends onDoubleTap instead. Nothing here handles that event, so it falls through to the SimpleOnGestureListener base, which just returns false. SwipeListener also has no method through which a double tap could be reported.

I want a separate callback rather than a second route into onTap(). Forwarding double taps to onTap() would make existing screens react to a gesture they ignore today, and a listener could not tell the two apart. The new interface method has to be a default with an empty body: BaseSurveyView builds its listener as an anonymous class, and an abstract method would stop it compiling. This relies on the build accepting Java 8 interface defaults, which is probably the case but should be checked. The forwarding method keeps returning the base class result, just as the single-tap one does, so the detector sees the same value as before.

Take two taps 150 ms apart on the same spot, with the usual system double-tap timing. At present the listener gets zero calls; afterwards it gets one onDoubleTap() and still no onTap(). A lone tap gives one onTap() both before and after. Three quick taps should give one onDoubleTap() and then one onTap() for the third, where today only that last onTap() arrives.

The detector raises the event on the second press, not on its release, so the callback also fires if the finger then drags; the comment should say so. The header's summary of what is reported needs to mention double taps too. A test should pin down that onDoubleTap on the gesture listener reaches the callback exactly once without touching onTap(), that it still returns false, and that a listener without an override compiles and stays silent.

@@ -1,5 +1,6 @@
 /*
- * Turns GestureDetector events into taps and four-direction swipes reported to a SwipeListener.
+ * Turns GestureDetector events into taps, double taps and four-direction swipes reported to a
+ * SwipeListener.
  * Flings are classified by their dominant axis, and vertical swipes must also beat threshold(),
  * which is 3000 px/s on tablets and 6000 otherwise or when no context is available.
  */
@@ -19,6 +20,11 @@
 
         void onTap();
 
+        // Two quick taps in a row, which are not reported through onTap(). Does nothing unless
+        // overridden, so listeners that only care about single taps can leave it out.
+        default void onDoubleTap() {
+        }
+
         void onSwipeLeft();
 
         void onSwipeUp();
@@ -36,6 +42,14 @@
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         this.listener.onTap();
         return super.onSingleTapConfirmed(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent e) {
+        // The detector confirms neither tap of a quick pair as a single tap, so the pair is
+        // reported here. This fires on the second press, not on its release.
+        this.listener.onDoubleTap();
+        return super.onDoubleTap(e);
     }
 
     @Override
